The backup guide puts its highlight circle in the wrong place when the window's visible area does not start at the left edge of the screen. This happens in the right half of a split screen, or with a system bar on the left in landscape. The circle lands too far right and can fall outside the overlay, so the guide points at nothing. It should be centred on the anchor horizontally as well as vertically, wherever the window sits. Where the visible area starts at the left edge, circle and guide text must stay exactly where they are.

The overlay needs the anchor's position in its own coordinates, but onViewCreated starts from getLocationOnScreen, which reports the position on the whole screen. The code then corrects only one axis: it subtracts getStatusBarHeight from coordinate[1] and leaves coordinate[0] as it is. The helper's name explains the gap, because it treats the offset as the height of a status bar. What it actually reads is the top of the rectangle from getWindowVisibleDisplayFrame, and that rectangle has a left edge too.

In an ordinary portrait window the left edge is 0, so the missing subtraction does no harm. It is not 0 when the window occupies the right half of a split screen, or when a navigation bar sits on the left in landscape. The overlay presumably starts at that same left edge, as the existing vertical correction already assumes for the top edge. The x passed to Point is then too large by exactly the frame's left value.

Take a 48x40 px anchor at density 2, at screen position (1300, 500), in a window whose visible frame starts at (1200, 60). The present lines turn coordinate into (1300, 440), so the circle's centre is (1324, 460) with a radius of 16. If the window is 1200 px wide, that centre lies beyond its right edge and the user sees no highlight at all. With both axes corrected, the anchor's bounds become (100, 440, 148, 480) and the centre becomes (124, 460), which is the middle of the anchor inside the window.

The smallest remedy would be a second helper for the left edge and a second subtraction. I prefer to replace getStatusBarHeight with one helper, getBoundsInVisibleFrame, which returns the anchor's rectangle already shifted on both axes. That way the two offsets come from a single reading of the frame, and no caller can apply one and forget the other. The circle and the guide image then both take their position from the same Rect. The old helper is private and its only purpose here is this correction, so replacing it does not affect other classes.

Another option is to subtract the highlight layout's own screen location, which would not depend on where the visible frame begins. However, that location is only meaningful once the dialog has been laid out, and onViewCreated runs before that. The measuring would have to be deferred, and I would have to check that HighlightLayout redraws when it receives its circle late. The visible frame is available from the anchor's window straight away, so the work stays synchronous and in its present order.

The arithmetic has to stay identical where the frame's left edge is 0. Rect.centerX and centerY halve the sum of the two edges rounding down, which equals the start plus half the size in integer division, including for odd sizes. For the same anchor at (300, 500) in a frame starting at (0, 60), the centre is (324, 460) both before and after. The radius still comes from the anchor's width and height, so it does not change either.

The guide image's y is currently the anchor top plus half the larger side plus half the height. Since centerY is already the top plus half the height, the new expression only adds half the larger side to it. In the split-screen example this is 440 + 24 + 20 = 484 today and 460 + 24 = 484 afterwards, so the comment above it remains true. Its horizontal placement comes from layoutParams rather than from the anchor's x, so I leave that alone.

Callers need no change: AlbumBackupFragment passes its enableBackup button to setAnchorView and continues to do so. A test should pin down the circle's centre for a frame with a non-zero left edge, and again for one starting at 0, where the result must match today's. An anchor with an odd width and height is worth including to guard the rounding. On a device, the right half of a split screen is the case to check by eye, because it also confirms that the overlay really starts at the frame's left edge.

@@ -79,20 +79,15 @@
         if (anchorView != null) {
             val radius: Int
             val point: Point
-            val coordinate = IntArray(2)
-            anchorView?.getLocationOnScreen(coordinate)
+            // The overlay starts at the corner of the visible display frame, so both axes are
+            // measured from there rather than from the corner of the screen.
+            val anchorBounds = getBoundsInVisibleFrame(anchorView!!)
 
-            // Shifts y by the top of the visible display frame, so the point is measured from
-            // below the status bar rather than from the screen top.
-            coordinate[1] -= getStatusBarHeight(anchorView!!)
             // The radius is half the anchor's larger side less 4dp; for example, a 48x40 px anchor
             // at density 2 gives 24 - 8 = 16 px.
             radius = (Math.max(anchorView!!.width, anchorView!!.height) / 2) -
                     /* minus 4dp */ dpToPx(context!!, 4)
-            point = Point(
-                coordinate[0] + anchorView!!.width / 2,
-                coordinate[1] + anchorView!!.height / 2
-            )
+            point = Point(anchorBounds.centerX(), anchorBounds.centerY())
             highlightLayout.setHighlightCircle(PointInfo(point, radius))
 
             val layoutParams = FrameLayout.LayoutParams(
@@ -111,7 +106,7 @@
             // The y value is the anchor top plus half the larger side plus half the height; for a
             // 48x40 anchor that is top + 44, which is 4 px below its bottom edge.
             imageGuideText.y =
-                (coordinate[1] + Math.max(anchorView!!.width, anchorView!!.height) / 2 + anchorView!!.height / 2).toFloat()
+                (anchorBounds.centerY() + Math.max(anchorView!!.width, anchorView!!.height) / 2).toFloat()
 
             imageGuideText.layoutParams = layoutParams
             highlightLayout!!.addView(imageGuideText)
@@ -124,12 +119,21 @@
     }
 
     /**
-     * Returns the top of the window's visible frame, which is used as the status-bar offset.
+     * Returns the bounds of the view, measured from the top-left corner of its window's visible
+     * frame. The left edge of that frame is not 0 in the right half of a split screen or beside a
+     * navigation bar on the left; for example, a 48x40 px view at (1300, 500) on the screen, in a
+     * frame that starts at (1200, 60), gives (100, 440, 148, 480).
      */
-    private fun getStatusBarHeight(targetView: View): Int {
-        val outRect = Rect()
-        targetView.getWindowVisibleDisplayFrame(outRect)
-        return outRect.top
+    private fun getBoundsInVisibleFrame(targetView: View): Rect {
+        val visibleFrame = Rect()
+        targetView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+
+        val bounds = Rect(0, 0, targetView.width, targetView.height)
+        bounds.offset(location[0] - visibleFrame.left, location[1] - visibleFrame.top)
+        return bounds
     }
 
     /**
